The advertisement banner and the no-internet message on the home screen cope badly when something is missing. Selecting a banner page with no matching advertisement crashes the screen. Tapping an ad opens the web view even when its link is blank or the device is offline. The no-internet message has no text when the localized resources are unavailable.

A page without an advertisement should leave the scroll timing as it is, and a tap on an ad with a blank link should do nothing. Tapping a linked ad offline should show the no-internet message, which must always have text.

The weak spot I start from is onPageSelected in the banner's page listener. It passes the position to indicatorView and then, if autoScroller is not null, reads mAdsItems[position] directly. That index is only safe while the list and the pages in the pager agree. The comment beside it says so, but nothing in the code enforces it, so a mismatch ends in an IndexOutOfBoundsException on the main thread.

A mismatch is plausible because mAdsItems is an internal var that starts as an empty list and can be replaced as a whole. The pager and the list are two separate pieces of state. If the list is swapped for a shorter one while the pager still reports a page from the earlier set, the position points past the end. I infer this from the declarations, and the code that fills the list still has to be checked for the order in which it updates the two.

Take a list of two advertisements and a selected position of 3, with autoScroller set. Under the present lines, indicatorView.onPageSelected(3) runs, and then mAdsItems[3] throws. Under the new lines the indicator call is the same, but mAdsItems.getOrNull(3) gives null and updateScrollInterval returns, so scrollInterval keeps its value. With position 1 and a duration of 5, both versions pass 5 as a Long to validateDurationAds and assign the result.

I have to choose what the scroller does when there is no advertisement. I could pass some made-up duration such as zero through validateDurationAds, but I would then depend on how that function treats a value no advertisement supplied. Keeping the current interval is easier to justify: it was either the scroller's starting value or derived from a real advertisement, and the next page with a matching entry sets it again. The cost is at most a slightly wrong display time for one page.

Catching IndexOutOfBoundsException around the assignment is the other option, and I reject it. A catch there would also cover validateDurationAds and the scrollInterval setter, so an unrelated indexing bug in either would vanish silently. A bounds-aware lookup handles exactly the one case I understand. Moving the logic into updateScrollInterval also lets me read autoScroller once into a local value, which removes the need for the !! operator.

This does not solve everything about a list and pager that disagree. If the stale position still falls inside the new list, the lookup succeeds and the interval comes from an advertisement other than the one on screen. That already happens today and only affects timing, so I leave it alone. Fixing it would mean tying the two updates together where the list is filled, which is a different and larger change.

The second weakness is the tap handler, onAdsBannerClick. It starts WebViewActivity unconditionally and puts the link in both WEB_VIEW_TITLE and WEB_VIEW_URL. For a blank link that means a screen with a blank title and no address to load. For a valid link without a connection, the user leaves the home screen for a page that probably cannot load.

For a blank link I want no navigation and no message. An advertisement that is only a picture is a reasonable thing to have in a banner, and telling the user that it has no link would not help them. I use isBlank rather than isEmpty, so a link made only of spaces is treated the same way. I do not check the scheme or the form of other links, because WebViewActivity may accept forms I would wrongly refuse, and those taps must keep working.

The order of the two checks matters. With link "" on an offline device, the present code opens the web view with empty extras. The new code returns at the blank check, before it looks at connectivity, so the user is not told about a missing connection that has nothing to do with the tap. With a normal link on the same device, ConnectivityUtil.isConnected returns false, the snackbar appears and the home screen stays in front.

For the offline case the library button already sets the pattern: a signed-out user without a connection gets a snackbar with library_back_no_internet. I reuse that message for advertisements. Both callers go through showNoInternetSnackBar, which takes over the context, view and message arguments. The resource name mentions the library, so its wording should be read once in each language to confirm that it also suits an advertisement tap.

That existing snackbar has a flaw of its own, since its message is mResources?.getString(...). If mResources is null, the expression is null and the snackbar is asked to show no text, precisely when it should explain something. The new helper falls back to the activity's own getString for the same resource. The text may then be in the device language instead of the one chosen in the app, but a readable message in the wrong language is better than an empty one. When mResources is present, the text is the same as before.

I move the launch itself into openAdvertisement, so that the listener only decides whether a tap may open a page. The extras stay exactly as they are: the link as title and URL, and an empty WEB_ACTION. WebViewActivity therefore receives the same intent for every tap that still goes through. The signed-in offline route to downloaded items in the library does not pass through the snackbar helper, so it keeps its behaviour.

Names need some care, because other code relies on this activity's type: NewMovieFragment casts its context to MainActivity. I keep autoScroller, mAdsItems and mAdsAdapterListener with their present names, types and visibility, and make the new functions private. The class comment gains a description of the tap behaviour and of pages without an advertisement, and mAdsItems gets a note that the list may briefly differ from the pages.

A test should pin down four things. Selecting a position past the end of mAdsItems must not throw and must leave scrollInterval unchanged, while a valid position must still set it from that advertisement's duration. A tap with "" or " " must start no activity, online or offline. A tap with a real link must start WebViewActivity with the same three extras when connected, and show the snackbar without starting anything when not. Finally, the snackbar must have text even when mResources is null.

@@ -4,8 +4,9 @@
  * onCreate registers a language-change receiver, hands the launch intent to the view model, builds
  * the tabs and pager, and wires the banner. Choosing a tab loads the free or coming-soon list the
  * first time it is empty. Banner page changes drive the indicator and retime the auto scroller
- * from the selected ad's duration. The receiver registered in onCreate is unregistered in
- * onDestroy, and later intents go through onNewIntent.
+ * from the selected ad's duration, as long as the page has a matching ad. Tapping an ad opens its
+ * link in the web view, or shows a no-internet snackbar when the device is offline. The receiver
+ * registered in onCreate is unregistered in onDestroy, and later intents go through onNewIntent.
  */
 package com.elvevel.android.ui.main
 
@@ -158,18 +159,28 @@
             }
             override fun onPageSelected(position: Int) {
                 mViewBinding.indicatorView.onPageSelected(position)
-                if (null != autoScroller) {
-                    // The position indexes mAdsItems, so that list must match the pages shown. The
-                    // ad's duration is widened to Long and passed through validateDurationAds
-                    // before it becomes the scroller's interval.
-                    autoScroller!!.scrollInterval = mViewModel.validateDurationAds(mAdsItems[position].duration.toLong())
-                }
+                updateScrollInterval(position)
             }
         }
         )
         // The page listener is attached before advertisements are requested, so it is already in
         // place when banner pages arrive.
         mViewModel.getAdvertises()
+    }
+
+    /**
+     * Retimes the auto scroller from the advertisement shown at [position].
+     *
+     * The pager may report a page that has no entry in mAdsItems, for example when the list has
+     * been replaced by a shorter one. The scroller then keeps its current interval until a page
+     * with a matching advertisement is selected.
+     */
+    private fun updateScrollInterval(position: Int) {
+        val scroller = autoScroller ?: return
+        val selectedAd = mAdsItems.getOrNull(position) ?: return
+        // The ad's duration is widened to Long and passed through validateDurationAds before it
+        // becomes the scroller's interval.
+        scroller.scrollInterval = mViewModel.validateDurationAds(selectedAd.duration.toLong())
     }
 
     /**
@@ -201,11 +212,7 @@
                                     ).putExtra("WHICH_ACTION", "MAIN_SCREEN")
                             )
                         } else {
-                            snackBar(
-                                context = this@MainActivity,
-                                view = mViewBinding.root,
-                                message = mResources?.getString(R.string.library_back_no_internet)
-                            )
+                            showNoInternetSnackBar()
                         }
                     }
                 }
@@ -215,29 +222,60 @@
 
 
     /**
+     * Tells the user that the requested action needs an internet connection.
+     *
+     * The text comes from the localized resources. If those are unavailable, the activity's own
+     * resources supply it, so the snackbar is never shown without a message.
+     */
+    private fun showNoInternetSnackBar() {
+        val noInternetMessage = mResources?.getString(R.string.library_back_no_internet)
+            ?: getString(R.string.library_back_no_internet)
+        snackBar(
+            context = this@MainActivity,
+            view = mViewBinding.root,
+            message = noInternetMessage
+        )
+    }
+
+    /**
      * Advertisement view pager
      */
     internal var autoScroller: AutoScroller? = null
     internal var isHaveAds: Boolean = false
     internal var mAdvertiseAdapter: AdvertisePagerAdapter? = null
+    /**
+     * The advertisements behind the banner pages, in page order. The list and the pager are
+     * updated separately, so a page position must be checked against it before use.
+     */
     internal var mAdsItems: ArrayList<Advertisement> = arrayListOf()
     val mAdsAdapterListener = object : AdvertisePagerAdapter.AdvertiseAdapterListener {
-        // The clicked link serves as both the page title and the URL, with an empty action.
         override fun onAdsBannerClick(link: String) {
-            startActivity(
-                Intent(
-                    this@MainActivity,
-                    WebViewActivity::class.java
-                ).putExtra(
-                    "WEB_VIEW_TITLE", link
-                ).putExtra(
-                    "WEB_VIEW_URL", link
-                ).putExtra(
-                    "WEB_ACTION", ""
-                )
-            )
-        }
-
+            // An advertisement without a link is only a picture, so there is no page to open and
+            // nothing to report, whether or not the device is online.
+            if (link.isBlank()) {
+                return
+            }
+            // Stay on the home screen when the page cannot be loaded.
+            if (!ConnectivityUtil.isConnected(this@MainActivity)) {
+                showNoInternetSnackBar()
+                return
+            }
+            openAdvertisement(link)
+        }
+
+    }
+
+    /**
+     * Opens an advertisement's page in the web view. The link serves as both the page title and
+     * the URL, with an empty action.
+     */
+    private fun openAdvertisement(link: String) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("WEB_VIEW_TITLE", link)
+                .putExtra("WEB_VIEW_URL", link)
+                .putExtra("WEB_ACTION", "")
+        )
     }
 
     override fun onBackPressed() {
